ProcessSprBean has two constructors that take values, and each spells out its own field assignments. The five assignments in the shorter one all appear again in the longer one, so a change to how a constructed record is filled has to be made twice and can easily be missed once. These constructors also sit at the far end of the class, away from the no-argument one. Please have the values assigned in one place and keep the ways of constructing a record together. Signatures, argument order and resulting field values must stay exactly as they are for callers.

The class offers three ways to build a record. The no-argument constructor stands right after the fields and does nothing except call super(). The two that take values come after setSprnumber at the end of the class, so someone reading from the top meets one constructor and has to get past all the getters and setters to reach the others. All three belong to one subject, and I want them to read that way.

The real duplication is between the two constructors with parameters. The longer one assigns sid, shenpiriqi, sprnumber, fname, flag, shenpiyj and iscuiban. The shorter one assigns sprnumber, fname, shenpiriqi, flag and shenpiyj, and every one of those five statements already exists in the longer one. Nothing differs between the two in how a value is stored; the shorter one simply leaves sid and iscuiban alone. If a maintainer later alters how one of the shared fields is stored at construction, the two bodies can drift apart without any complaint from the compiler.

The natural cure is to let the shorter constructor call the longer one, passing null for sid and iscuiban. The longer one is a strict superset, so it can serve as the single place where constructor arguments reach the fields. I prefer this to a private helper method that both would call, because a helper adds a third thing to read and constructor chaining is the ordinary Java way to say the same. Routing both constructors through the setters would be worse: the class is not final, so a subclass could override a setter and have it run before its own state is ready.

The delicate point is argument order. The shorter constructor takes sprnumber, fname, shenpiriqi, flag, shenpiyj, while the longer one takes sid, shenpiriqi, sprnumber, fname, flag, shenpiyj, iscuiban. Every parameter is a String, so a swapped pair compiles cleanly and only shows up as a wrong value. The call therefore has to be this(null, shenpiriqi, sprnumber, fname, flag, shenpiyj, null), with the date moved ahead of the number and the name. I mention the differing order in the comment on the shorter constructor, since that is where the next person could get it wrong.

A concrete input shows that the outcome holds. Take new ProcessSprBean("1001", "name", "2020-01-02", "open", "text"). Today the body sets sprnumber to "1001", fname to "name", shenpiriqi to "2020-01-02", flag to "open" and shenpiyj to "text", while sid, sprid and iscuiban keep their default null. With the delegation, the longer constructor receives null, "2020-01-02", "1001", "name", "open", "text", null and stores each in the matching field. The five values are identical, and sid and iscuiban are null because they are assigned null instead of never being touched. No reader of the object can tell those two situations apart, as the fields have no initialisers.

The longer constructor keeps its body as it is. Calling it with "7", "2020-01-02", "1001", "name", "open", "text", "1" gives sid "7", shenpiriqi "2020-01-02", sprnumber "1001" and so on, both now and afterwards. Neither constructor sets sprid, and I leave that alone: offering it as an argument would be a new feature and not a simplification, and setting it to something other than null would change what callers read back.

Overload resolution is not a concern. There is only one constructor with seven parameters, so the two bare null arguments cannot make the call ambiguous. Both public signatures stay, and so does the no-argument constructor, which ProApprovalInfoActivity uses before filling the record through setters. Any callers of the other two need no adjustment either.

The explicit super() in the no-argument constructor can go while I am there. The class extends nothing by name, so the compiler supplies that same call, and neither of the other constructors writes it out. With it gone, the group consists of an empty constructor, one that assigns and one that delegates, which is about as little as the three entry points need.

The comments need some care too. The header says there are two partial constructors and that neither sets sprid, which remains true, but it is worth stating there that the shorter delegates to the longer. The warning that sid, sprid and iscuiban stay null after the shorter constructor must survive, because code that reads those values still has to allow for it. The note about the longer constructor's unusual order stays as well.

A test should build a record with five clearly distinct strings through the shorter constructor and check that getSprnumber, getFname, getShenpiriqi and getFlag each return their own one, then that getSid, getSprid and getIscuiban return null. Distinct values matter, as repeated ones would hide a swap. A second case with seven distinct strings would fix the longer order in the same way. For shenpiyj the header says reads go through DesUtils.decrypt, so a test should compare the getter's result with that of a record filled through setShenpiyj with the same input, not with the raw argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one approver record of a process as eight String fields. Values are stored exactly as set,
  * except that shenpiyj is passed through DesUtils.decrypt whenever it is read. Besides the no-arg
- * constructor there are two partial constructors. Neither of them sets sprid, so it stays null
- * unless setSprid is called.
+ * constructor there are two partial constructors, the shorter of which delegates to the longer.
+ * Neither of them sets sprid, so it stays null unless setSprid is called.
  */
 package com.rallaren.oa.bean.process;
 
@@ -24,7 +24,29 @@
     private String iscuiban;
 
     public ProcessSprBean(){
-        super();
+    }
+
+    /**
+     * Sets seven fields in an order that differs from their declarations, so check argument
+     * positions when calling. sprid is left null.
+     */
+    public ProcessSprBean(String sid, String shenpiriqi, String sprnumber, String fname, String flag, String shenpiyj, String iscuiban) {
+        this.sid = sid;
+        this.shenpiriqi = shenpiriqi;
+        this.sprnumber = sprnumber;
+        this.fname = fname;
+        this.flag = flag;
+        this.shenpiyj = shenpiyj;
+        this.iscuiban = iscuiban;
+    }
+
+    /**
+     * Sets only five fields, through the seven-argument constructor, which takes them in a
+     * different order. sid, sprid and iscuiban stay null, so code that reads them after using
+     * this constructor must allow for null.
+     */
+    public ProcessSprBean(String sprnumber, String fname, String shenpiriqi, String flag, String shenpiyj) {
+        this(null, shenpiriqi, sprnumber, fname, flag, shenpiyj, null);
     }
 
     public String getFlag() {
@@ -104,30 +126,4 @@
     public void setSprnumber(String sprnumber) {
         this.sprnumber = sprnumber;
     }
-
-    /**
-     * Sets seven fields in an order that differs from their declarations, so check argument
-     * positions when calling. sprid is left null.
-     */
-    public ProcessSprBean(String sid, String shenpiriqi, String sprnumber, String fname, String flag, String shenpiyj, String iscuiban) {
-        this.sid = sid;
-        this.shenpiriqi = shenpiriqi;
-        this.sprnumber = sprnumber;
-        this.fname = fname;
-        this.flag = flag;
-        this.shenpiyj = shenpiyj;
-        this.iscuiban = iscuiban;
-    }
-
-    /**
-     * Sets only five fields. sid, sprid and iscuiban stay null, so code that reads them after
-     * using this constructor must allow for null.
-     */
-    public ProcessSprBean(String sprnumber, String fname, String shenpiriqi, String flag, String shenpiyj) {
-        this.sprnumber = sprnumber;
-        this.fname = fname;
-        this.shenpiriqi = shenpiriqi;
-        this.flag = flag;
-        this.shenpiyj = shenpiyj;
-    }
 }
